Dragging the seek bar in the fullscreen player works badly. Every small movement asks the host to seek, incoming progress pulls the thumb and elapsed time away from the finger, and the controls can fade out in the middle of the drag.

While a drag is in progress, the bar should stay with the finger, the time text should show where playback would land, and the controls should stay up. The host should get a single seek on release, and none if the bar never moved. Moves made without a touch drag should still seek at once, and the restart near the end must keep working.

The seek bar listener treats every user change as a finished decision. In `onProgressChanged`, whenever `fromUser` is true, it converts the bar position to seconds and calls `callbacks.onSeek` straight away, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in the client therefore knows that a drag is under way, and the other troubles follow from that.

The clearest cost is the number of seeks. With a bar maximum of 100 and a duration of 200, a slow drag from 25 to 75 can call `onSeek` with 52, 54, 56 and so on up to 150, as many as fifty requests for one gesture. The host is a player view wrapping web content, so each call probably becomes a real seek in the page, with buffering at places nobody wants to watch. Under the new lines the same gesture produces one call, `onSeek(150)`, when the finger lifts.

The second problem is in `ProgressObserver`. It sets the bar and the text on every emission, whoever is holding the thumb. If progress 65 arrives while the finger is at 75, the bar jumps to 32 and the text reads 01:05 / 03:20, and the next finger movement pulls the bar back again. I want the drag to own both views until release: the bar stays at 75 and the text shows 02:30 / 03:20, the place playback would land.

The third is the auto-hide. When the dialog opens with the full controls, a fade is scheduled after 3000 ms and a task hides the layout at 3300 ms. The seek bar probably sits inside that layout, so a drag that begins at 2500 ms and lasts two seconds loses its controls half way through. With the countdown cancelled at touch start and restarted at release, that drag ends at 4500 ms, the fade begins at 7500 ms and the layout goes away at 7800 ms.

All three need the same fact, so I keep one boolean on the client, `scrubbing`, set at touch start and cleared at touch stop. It has to live on the client rather than in the listener because `ProgressObserver` reads it too. The pending position is different: only the listener needs it, so it stays there as a nullable `target`. Null means that the current touch has not moved the bar, and in that case release sends no seek. That matches today, where a touch that causes no change does not reach `onSeek` either.

I consider throttling the seeks instead, which would keep a live picture during the drag. It still sends positions that nobody chose, needs a timing constant with no obvious value, and does nothing for the jumping thumb or the vanishing controls. Seeking on release is simpler, and the time text gives the feedback that the user needs to aim. The price is that the host no longer hears intermediate positions, which the request asks for openly.

Not every user change is a touch drag. A `SeekBar` also moves through arrow keys and accessibility actions, and those report `fromUser` as true without any start or stop tracking call. If I only ever sought in `onStopTrackingTouch`, such moves would silently stop working. So `onProgressChanged` checks `scrubbing`: during a drag it records the target and updates the text, and otherwise it calls `onSeek` immediately, as it does now. An arrow key that takes the bar to 25 still seeks to 50.

The restart near the end deserves care. When `progress + 1` equals the duration, the observer resets the bar and asks for a seek to 0. Skipping the whole observer during a drag would be the short way to write it, but playback could then run past that point and stop while the user is still choosing. I keep the check outside the guarded part. With duration 120 and progress 119 arriving mid-drag, `onSeek(0)` still goes out but the bar is not reset, and release then seeks to the chosen target. Without a drag, the bar and the playback both return to zero as before.

Fullscreen can also end in the middle of a drag, through the page or the dialog. The discarded seek bar might never report the end of its touch, and a flag left true would freeze progress in the next show. `onHideCustomView` therefore clears it next to the subscriptions. The stop handler also returns early when the flag is already false, so a late stop event after that teardown neither seeks nor schedules a fade on dead views.

For the controls I move the existing show-and-fade block into one method, `showControls`, with a parameter that says whether to start the countdown. It keeps the present condition: with the simple controls or an IFRAME player it does nothing, so a drag cannot bring up a layout that is meant to stay hidden. It removes the pending task and cancels the animation before restoring alpha, because a drag can begin during the 300 ms fade itself. On first show those two calls have nothing to undo, so the opening behaviour is the same. `ControlsClickListener` gets the same handler and task, and I still have to check that it attaches nothing to the animation that a cancel would trigger.

The text format is now needed in two places, so it goes into `showElapsed`, and the observer and the drag preview cannot drift apart. One small effect remains: right after release, an emission sent before the seek takes effect may briefly move the bar to the old position. Today's code has the same race after every seek, and hiding it would require knowing when the player has arrived, which none of these calls report.

A test with a recording callback should drive the listener directly. Start, changes to 50 and 75, then stop must give exactly one `onSeek(150)` for duration 200 and maximum 100; start followed by stop must give none; a user change without a start must seek at once. Emitting 65 between start and stop must leave the bar and text alone, while 119 of 120 must still yield `onSeek(0)` without moving the bar. Last, hiding during a drag and showing again must let progress move the new bar.

@@ -88,6 +88,11 @@
     private boolean soundOn = true;
     private boolean live;
     private boolean rotationDisabled;
+    /**
+     * True while a finger drags the seek bar; ProgressObserver then leaves the bar and the
+     * elapsed time to the drag.
+     */
+    private boolean scrubbing;
 
     /**
      * BehaviorRelays replay their latest value to each new subscriber, so a fresh show starts with
@@ -164,6 +169,8 @@
     @Override public void onHideCustomView() {
         super.onHideCustomView();
         disposables.clear();
+        // A drag cut off by the hide may never report its end.
+        scrubbing = false;
         customView = null;
         if (customViewDialog != null) customViewDialog.dismiss(); customViewDialog = null;
     }
@@ -279,14 +286,7 @@
 
         // The full controls start visible and fade to alpha zero over 300 ms after a 3000 ms
         // delay. At 3300 ms, when the fade ends, the hide task sets them GONE.
-        if (!hideControlsEnabled && VideoPlayer.IFRAME != playerType) {
-            controlsLayout.setVisibility(View.VISIBLE);
-            controlsLayout.setAlpha(1.0f);
-            ViewPropertyAnimator animate = controlsLayout.animate().alpha(0.0f).setDuration(300L);
-            Intrinsics.checkNotNullExpressionValue(animate, "controlsLayout.animate()\u2026ha(0.0f).setDuration(300)");
-            animate.setStartDelay(3000L);
-            handler.postDelayed(hideTask, 3300);
-        }
+        showControls(controlsLayout, handler, hideTask, true);
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -320,20 +320,37 @@
 
         // SeekBar
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only user drags are reported, with the bar position converted to time: with max 100,
-            // progress 25 and duration 200 it seeks to 50. The fromUser check skips updates set by
-            // ProgressObserver, so those do not echo back as seeks.
+            // Where the current drag would land; null until it moves the bar.
+            private Integer target;
+
+            // Only user moves count, with the bar position converted to time: with max 100,
+            // progress 25 and duration 200 it gives 50. The fromUser check skips updates set by
+            // ProgressObserver, so those do not echo back as seeks. A drag only previews the time;
+            // key and accessibility moves have no touch start or stop, so they seek at once.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    callbacks.onSeek((int) ((((float) progress) / ((float) seekBar.getMax())) * ((float) getDuration())));
-                }
-            }
-
-            // Touch start and stop need no action, because seeking happens on each change.
+                    int position = (int) ((((float) progress) / ((float) seekBar.getMax())) * ((float) getDuration()));
+                    if (scrubbing) {
+                        target = position;
+                        showElapsed(timeElapsedText, position);
+                    } else {
+                        callbacks.onSeek(position);
+                    }
+                }
+            }
+
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+                scrubbing = true;
+                target = null;
+                showControls(controlsLayout, handler, hideTask, false);
+            }
+
+            // Does nothing when the dialog was hidden during the drag.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!scrubbing) return;
+                scrubbing = false;
+                if (target != null) callbacks.onSeek(target);
+                showControls(controlsLayout, handler, hideTask, true);
             }
         });
         // LinearLayout
@@ -471,6 +488,30 @@
     }
 
     /**
+     * Makes the full controls visible and stops any pending hide; with hideLater a new countdown
+     * starts. Does nothing for players that do not use the full controls.
+     */
+    private void showControls(View controlsLayout, Handler handler, Runnable hideTask, boolean hideLater) {
+        if (hideControlsEnabled || VideoPlayer.IFRAME == playerType) return;
+        handler.removeCallbacks(hideTask);
+        controlsLayout.animate().cancel();
+        controlsLayout.setVisibility(View.VISIBLE);
+        controlsLayout.setAlpha(1.0f);
+        if (hideLater) {
+            ViewPropertyAnimator animate = controlsLayout.animate().alpha(0.0f).setDuration(300L);
+            animate.setStartDelay(3000L);
+            handler.postDelayed(hideTask, 3300);
+        }
+    }
+
+    /**
+     * Text reads elapsed / total, for example 01:05 / 03:20 for position 65 and duration 200.
+     */
+    private void showElapsed(TextView timeElapsedText, int position) {
+        timeElapsedText.setText(formatTime(position) + " / " + formatTime(getDuration()));
+    }
+
+    /**
      * Formats seconds as H:MM:SS when the value is an hour or more, else as MM:SS: 3725 gives
      * 1:02:05, and 125 gives 02:05.
      */
@@ -634,17 +675,16 @@
         }
 
         public final void invoke(final int progress) {
-            // Scales seconds to bar units: with duration 200 and max 100, a progress of 50 sets
-            // the bar to 25.
-            this.seekBar.setProgress((int) (((((float) progress) / ((float) FullscreenVideoClient.this.getDuration())) * ((float) this.seekBar.getMax()))));
-            // Text reads elapsed / total, for example 01:05 / 03:20 for progress 65 and duration
-            // 200.
-            this.timeElapsedText.setText(FullscreenVideoClient.this.formatTime(progress) + " / " + FullscreenVideoClient.this.formatTime(
-                    FullscreenVideoClient.this.getDuration()));
+            if (!FullscreenVideoClient.this.scrubbing) {
+                // Scales seconds to bar units: with duration 200 and max 100, a progress of 50
+                // sets the bar to 25.
+                this.seekBar.setProgress((int) (((((float) progress) / ((float) FullscreenVideoClient.this.getDuration())) * ((float) this.seekBar.getMax()))));
+                FullscreenVideoClient.this.showElapsed(this.timeElapsedText, progress);
+            }
             // One second before the end, for example progress 119 with duration 120, the bar
-            // resets and playback is sent back to 0.
+            // resets and playback is sent back to 0. During a drag only playback goes back.
             if (progress + 1 == FullscreenVideoClient.this.getDuration()) {
-                this.seekBar.setProgress(0);
+                if (!FullscreenVideoClient.this.scrubbing) this.seekBar.setProgress(0);
                 FullscreenVideoClient.this.callbacks.onSeek(0);
             }
         }
